The joining rules for CODE-type list rows are described in CodeListSpec's documentation, but the spec cannot render a row by itself. An empty value drops its separator, a joiner appears only after something already on the line, the trailing value gets its suffix, and an empty line disappears. Today those rules exist only inside the list adapter's private code. The only way to check what a row will look like is to build the adapter and a real row, and any other place that wants the same text would have to copy the logic. The spec should render the title's trailing value and every detail line from any column lookup.

CodeListSpec today is pure description. It holds a title column, an optional trailing Segment, and a list of detail lines made of Segments. Each Segment carries a column prefix, a suffix and the joiner printed before it. The class comment states the behaviour: values that come out empty are left out together with the separator in front of them, and a detail line with nothing left in it is not shown. The Segment comments add two more rules. A prefix that matches no column yields "". The joiner is never printed before the first non-empty value and never used for the trailing value.

None of that behaviour lives in this class. The adapter has its own private formatLine(Row, List<Segment>) and its own trailing branch. That branch looks up spec.trailing.columnPrefix and returns "" for an empty value, otherwise the value plus spec.trailing.suffix. So the documented rules and their only implementation sit in different classes. The implementation is also tied to the adapter's Row type and private valueOf helper. A test of the joining rules would need an adapter and a row, and a second consumer would have to duplicate the loop.

I want the rendering next to the description. It should not depend on Row, so I am adding a small lookup interface, ValueSource, with one method, valueOf(String columnPrefix). The adapter can later pass a lambda that calls its existing valueOf(row, prefix), and a test can pass a map lookup. I considered having the spec accept a Map of column names to values directly. That would force the prefix matching into this class and duplicate whatever the adapter does when it resolves a prefix against a row. Keeping the lookup abstract leaves prefix resolution where it already is.

Segment gets render(ValueSource). It returns the looked-up value followed by its suffix, or "" when the value is empty. This is exactly the shape of the adapter's trailing branch. I also treat a null from the lookup as empty. The interface comment asks implementations for "", but a lookup written against a map will easily return null, and the Segment comment already promises that an unmatched prefix is simply dropped.

On the spec itself I add three methods. formatTrailing returns "" when trailing is null, otherwise trailing.render. The joiner is never consulted there, which matches the comment that it is never used for the trailing value. The static formatLine walks one detail line and skips every segment whose rendered text is empty. It appends a segment's joinerBefore only when the builder already holds something, then appends the rendered text. formatDetailLines maps every entry of detailLines through formatLine and keeps the order.

One choice here matters. formatDetailLines returns one string per configured line, including "" for lines that came out empty, instead of filtering them out. Holders size themselves from detailLines when they are created, and the adapter iterates spec.detailLines to fill them. So the index of a line has to stay stable, and "" is the signal for "not shown". I update the detailLines field comment to say so.

A worked example uses the partner spec's address line: street, then post code with joiner ", ", then city with joiner " ". Take a row with street "Main 1", empty post code and city "Ljubljana". The post code renders to "" and is skipped along with its ", ". The city still has something in front of it, so its own " " is printed, giving "Main 1 Ljubljana". If the street is also empty, the city is the first non-empty value, its joiner is suppressed, and the line is "Ljubljana". With all three empty the line is "". For the article spec with Cena "2,50", Šifra "A1", an empty Davek and Barkoda "3830001", formatTrailing gives "2,50 €". The detail line gives "A1 · 3830001", because the tax segment's " %" suffix disappears with its empty value. Today the spec alone produces none of these strings. Only the adapter does, probably by the same rules, which still has to be checked before it is switched over.

Nothing existing changes shape. The constructor, lines, line, both Segment constructors and all fields stay as they are, so both activity specs compile and mean the same thing. The adapter keeps its own formatting until someone moves it onto the new methods. Doing that is a separate step, and I do not touch that class here. The class comment gains a sentence pointing at the format methods, so the rules are described and implemented in one place.

A test should pin down the following cases. A missing trailing yields "". An empty trailing value yields "" without its suffix. A null from the lookup behaves like "". A leading empty segment does not leave a stray joiner. An empty middle segment takes its own joiner with it while the next segment keeps its joiner. A fully empty line yields "". formatDetailLines returns exactly detailLines.size() entries in the original order. The partner address example and the article example above make good concrete fixtures.

@@ -11,6 +11,9 @@
  * Columns are matched by their name prefix. Values that come out empty are left
  * out together with the separator in front of them; a detail line with nothing
  * left in it is not shown at all.
+ *
+ * The same rules are implemented by the format methods below, so a row can be
+ * rendered from any column lookup, without a view or an adapter.
  */
 public class CodeListSpec {
 
@@ -18,6 +21,14 @@
      * The default joiner is a middle dot with a space on either side.
      */
     public static final String DOT_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Looks up one row's column by name prefix. Should return "" for a missing column or an
+     * empty value; null is treated the same way.
+     */
+    public interface ValueSource {
+        String valueOf(String columnPrefix);
+    }
 
     /** One value of a detail line — including the separator in front of it. */
     public static class Segment {
@@ -48,6 +59,12 @@
         public Segment(String columnPrefix) {
             this(columnPrefix, "", DOT_SEPARATOR);
         }
+
+        /** The value followed by its suffix, or "" when the column yields nothing. */
+        public String render(ValueSource source) {
+            String value = source.valueOf(columnPrefix);
+            return value == null || value.isEmpty() ? "" : value + suffix;
+        }
     }
 
     /** Column shown as the row's title. */
@@ -56,7 +73,10 @@
     /** Right-hand side of the row's top line, or null when nothing trails the title. */
     public final Segment trailing;
 
-    /** All detail lines, top to bottom. */
+    /**
+     * All detail lines, top to bottom. {@link #formatDetailLines} yields one string per entry,
+     * "" for a line that is not shown.
+     */
     public final List<List<Segment>> detailLines;
 
     /**
@@ -67,6 +87,39 @@
         this.titleColumn = titleColumn;
         this.trailing = trailing;
         this.detailLines = detailLines;
+    }
+
+    /** The top line's right-hand side, or "" when there is no trailing segment or it is empty. */
+    public String formatTrailing(ValueSource source) {
+        return trailing == null ? "" : trailing.render(source);
+    }
+
+    /**
+     * Joins the non-empty values of one detail line. A value's joiner is printed only when the
+     * line already has something in front of it; "" means the line is not shown.
+     */
+    public static String formatLine(List<Segment> line, ValueSource source) {
+        StringBuilder out = new StringBuilder();
+        for (Segment segment : line) {
+            String rendered = segment.render(source);
+            if (rendered.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(segment.joinerBefore);
+            }
+            out.append(rendered);
+        }
+        return out.toString();
+    }
+
+    /** One entry per detail line, in order; lines with nothing in them come out as "". */
+    public List<String> formatDetailLines(ValueSource source) {
+        List<String> out = new ArrayList<>(detailLines.size());
+        for (List<Segment> line : detailLines) {
+            out.add(formatLine(line, source));
+        }
+        return out;
     }
 
     @SafeVarargs
